If the order detail request fails when this dialog opens, the QR image and write-off code keep whatever the layout shows. The user has no way to try again except closing the dialog and opening it from the order list again. After a failed load, tapping the QR image or the code text should send the request again, so a brief network drop does not leave the dialog useless.

Today onCreate binds the close button and the two code views, then sends one request through mPresenter.getOrderDetail(id, token), but only when both id and token are non-empty. getOrderDetailSuccess fills the views. getOrderDetailError has an empty body, so after a failure nothing more happens. The dialog stays open, but it can no longer fetch the code, and the only way out is iv_close. For a popup whose whole job is to show a code the merchant scans, a single transient failure is too fragile.

I want the failure remembered and a later tap to act on it. getOrderDetailError sets a private mLoadFailed flag. onCreate attaches one click listener to both ivVertifyCode and tvVertifyCode, and it requests again only while that flag is set. The first request and any retry go through one small helper, requestOrderDetail. It keeps the existing id/token emptiness check and clears mLoadFailed just before calling the presenter. While a retry is in flight, further taps therefore do nothing, and no second loading flag is needed. After a successful load the flag is false, so tapping the code does nothing, as it does today.

I considered putting a "tap to retry" message into tvVertifyCode on error. I reject it because the comment on getOrderDetailError promises that both views keep their layout content. There is also a test that waits for tvVertifyCode to become non-empty and then submits that text as the write-off code. Any error text placed there would be mistaken for a real code. I also reject retrying automatically inside the error callback, since with a lasting outage that loops against the server. A user-driven retry keeps the visible behaviour unchanged until someone actually taps.

Edge cases: with an empty id or token, requestOrderDetail does nothing, just as the first fetch is skipped now. mLoadFailed is never set in that case, so taps stay inert. The views are null-checked through EmptyUtils.isNotEmpty before the listener is attached, in line with how getOrderDetailSuccess guards them. The javadoc on getOrderDetailError needs updating so it says the failure is now remembered. The class header's claim that the fetch is skipped for empty id or token stays true. Callers construct the dialog with the same three arguments, so nothing changes for them.

Take id "42" with a valid token. Under the present lines, a failed first request leaves the dialog showing layout defaults, and taps on the image do nothing. Under the new lines, that failure sets mLoadFailed to true. A tap on iv_vertify_code clears it and calls getOrderDetail("42", token) once, and a second tap before the answer arrives is ignored. If that call succeeds, tv_vertify_code shows the writeOffCode as before. With id "" and any token, both versions make no request at all. A test should fail the first request, tap the image, and check that exactly one more request is made. It should also check that a tap after a successful load sends none.

@@ -29,6 +29,8 @@
     public BusnicessOrderDetailPresenter mPresenter;
     public String id = "";
     public String token = "";
+    /** Set when the last order detail request failed, so a tap on the code can ask again. */
+    private boolean mLoadFailed = false;
 
     public VertifyCodeDialog(Context context, String id, String token) {
         super(context);
@@ -53,11 +55,19 @@
     }
 
     /**
-     * On error both views keep the content the layout gave them.
+     * On error both views keep the content the layout gave them. The failure is remembered so
+     * that a tap on either view sends the request again.
      */
     @Override
     public void getOrderDetailError() {
+        mLoadFailed = true;
+    }
 
+    private void requestOrderDetail() {
+        if (EmptyUtils.isNotEmpty(id) && EmptyUtils.isNotEmpty(token)) {
+            mLoadFailed = false;
+            mPresenter.getOrderDetail(id,token);
+        }
     }
 
     @Override
@@ -66,8 +76,20 @@
         ImageView ivClose = findViewById(R.id.iv_close);
         tvVertifyCode = findViewById(R.id.tv_vertify_code);
         ivVertifyCode = findViewById(R.id.iv_vertify_code);
-        if (EmptyUtils.isNotEmpty(id) && EmptyUtils.isNotEmpty(token)) {
-            mPresenter.getOrderDetail(id,token);
+        requestOrderDetail();
+        OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestOrderDetail();
+                }
+            }
+        };
+        if (EmptyUtils.isNotEmpty(ivVertifyCode)) {
+            ivVertifyCode.setOnClickListener(retryListener);
+        }
+        if (EmptyUtils.isNotEmpty(tvVertifyCode)) {
+            tvVertifyCode.setOnClickListener(retryListener);
         }
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
